Failures in the biome test are hard to read. The per-biome comparison prints two unlabelled lists of values, so you have to count positions to know whether depth, scale or a colour is off. The shared-values check and the registry check print no biome name at all. The final namespace check gives no hint of what the map holds. Every failure should say which biome and which columns it concerns.

Inside the loop there are three assertions. `assertSame` checks that the registry holds each biome under its name. The first `assertEquals` compares columns 2 onward of the row with a list of getter results, and its only message is the biome name. The second `assertEquals` checks temperature, downfall, fog colour and the two surface blocks, and it has no message. After the loop, the map of namespace entries is compared with no message either.

So when the shared check fails, JUnit prints only the two five-element lists, and nothing says which of the seventeen biomes broke it. A wrong registration gives "expected: <biome> but was: <null>", again with no name. The per-biome check does carry the name. Its values are unlabelled, though, so telling the water fog colour from the grass colour means counting commas against the comment at the top of the rows.

I want every message to carry the biome name and the column labels in the same order as the values. I define the two label strings once, before the loop, next to the comment that already warns that column order must match the getter list. That comment now also says that a new column needs its label. The registration assertion builds its `ResourceLocation` once into a local and reuses it in the message. Its `toString` then shows the full namespaced key that was looked up. The lookup itself does not change.

I considered splitting each list comparison into one assertion per column. That would name each column without labels, but it stops at the first mismatch. The existing comment states plainly that one list is compared so that every differing column shows at once. Keeping the list comparison and only enriching the message text keeps that behaviour.

All checks stay exactly as strict as before. Expected values, actual values and the assertion kinds are unchanged; only the message arguments differ, plus the comments that describe them. The final map assertion gains a message saying that it maps biome paths in the attack_on_titan_ namespace to type and weight. Its comment gets a sentence explaining what that message names.

For an example, suppose ao_thills reported depth 0.0 instead of 0.1. Today the failure reads "ao_thills ==> expected: <[NONE, 0.1, 0.2, …]> but was: <[NONE, 0.0, 0.2, …]>". With the change, the bracketed label list "[category, depth, scale, water fog colour, grass colour, vegetal features, minecraft creature spawns]" follows the name, so the second position reads as depth at a glance. Now suppose aotplain_8 had temperature 0.8. Today the failure reads just "expected: <[0.5, 0.2, 12638463, …]> but was: <[0.8, …]>". Afterwards it starts with "aotplain_8 shared [temperature, downfall, fog colour, top block, under block]".

@@ -48,28 +48,33 @@
 				{"ao_tmountains", AOTmountainsBiome.biome, Category.NONE, 0.1f, 0.3f, -6710887, 9470285, 3, 0L},
 				{"ao_tmountains_2", AOTmountains2Biome.biome, Category.NONE, 0.1f, 0.3f, -6710887, 9470285, 3, 0L}};
 		// Columns 2 onward of each row are compared in order with the getter list below, so a new
-		// column needs its getter at the same position.
+		// column needs its getter at the same position, and its label at that position in rowColumns.
+		String rowColumns = "[category, depth, scale, water fog colour, grass colour, vegetal features, minecraft creature spawns]";
+		// Labels for the values every biome shares, in the order they are compared.
+		String sharedColumns = "[temperature, downfall, fog colour, top block, under block]";
 		for (Object[] row : rows) {
 			Biome biome = (Biome) row[1];
+			ResourceLocation name = new ResourceLocation("attack_on_titan_", (String) row[0]);
 			// assertSame requires the registry to hold this very biome object under the mod
-			// namespace and the row's name.
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("attack_on_titan_", (String) row[0])));
+			// namespace and the row's name; a failure names the key that was looked up.
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name), name + " does not hold this biome in the registry");
 			// The surface builder's config is taken from the generation settings, and get()
 			// expects the supplier to yield one.
 			ISurfaceBuilderConfig surface = biome.func_242440_e().func_242500_d().get().func_215452_a();
 			// Comparing the values as one list makes a failure show every column that differs,
-			// under the biome's name. The last value counts only creature spawners in the
+			// under the biome's name followed by the column labels. The last value counts only creature spawners in the
 			// minecraft namespace: 3 for most rows, and 0 for ao_thills, ao_thills_2 and both
 			// mountains.
 			assertEquals(List.of(row).subList(2, row.length),
 					List.of(biome.getCategory(), biome.getDepth(), biome.getScale(), biome.getAmbience().getWaterFogColor(),
 							biome.getAmbience().getGrassColor().get(), biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
 							biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE).stream()
-									.filter(spawner -> spawner.type.getRegistryName().func_110624_b().equals("minecraft")).count()), (String) row[0]);
+									.filter(spawner -> spawner.type.getRegistryName().func_110624_b().equals("minecraft")).count()), row[0] + " " + rowColumns);
 			// Every biome shares temperature 0.5, downfall 0.2, the same fog colour, and the same
-			// top and under surface blocks.
+			// top and under surface blocks; a failure names the biome and these labels.
 			assertEquals(List.of(0.5f, 0.2f, 12638463, Blocks.field_196658_i, Blocks.field_150348_b), List.of(biome.getTemperature(), biome.getDownfall(),
-					biome.getAmbience().getFogColor(), surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c()));
+					biome.getAmbience().getFogColor(), surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c()),
+					row[0] + " shared " + sharedColumns);
 		}
 
 		// Maps each biome path to its type and weight. A biome listed under several types would
@@ -80,7 +85,8 @@
 				if (entry.getKey().func_240901_a_().func_110624_b().equals("attack_on_titan_"))
 					entries.put(entry.getKey().func_240901_a_().func_110623_a(), type + " " + entry.getWeight());
 		// Map equality ignores order, so exactly these four biomes may appear, e.g. ao_thills once
-		// in WARM with weight 1024.
-		assertEquals(Map.of("ao_thills", "WARM 1024", "ao_thills_2", "WARM 400", "ao_tmountains", "ICY 1024", "ao_tmountains_2", "WARM 100"), entries);
+		// in WARM with weight 1024. The message says what the compared map holds.
+		assertEquals(Map.of("ao_thills", "WARM 1024", "ao_thills_2", "WARM 400", "ao_tmountains", "ICY 1024", "ao_tmountains_2", "WARM 100"), entries,
+				"BiomeManager entries in the attack_on_titan_ namespace, as biome path to type and weight");
 	}
 }
